`getAuthToken` only reuses a cached token if it stays valid for at least one more hour, and that hour is fixed in code. Some callers need a token for a short request and would accept one that expires sooner. Others start long operations and need more headroom. Callers should be able to set this margin in minutes through the options bundle, under the public key `KEY_MIN_VALIDITY_MINUTES`. When they don't, today's one-hour behaviour should stay.

Today the cached-token check in `getAuthToken` builds a `GregorianCalendar` for now and moves it forward with `c.add(Calendar.HOUR_OF_DAY, 1)`. It then drops the peeked token unless `expiration.after(c.getTime())`. The margin is always one hour. The method already receives a `loginOptions` bundle, and `AccountManager` passes the caller's options through it, yet nothing reads it. Every caller therefore gets the same policy whatever it is about to do with the token.

I will read an int from `loginOptions` under a public key, `KEY_MIN_VALIDITY_MINUTES`, with a public default of 60. The calendar is then advanced by that many minutes. `Calendar.MINUTE` with 60 gives the same cutoff as `HOUR_OF_DAY` with 1, so behaviour without the option is unchanged. I use minutes instead of hours because an hour is too coarse for the short case, which is the main reason for the option. A constructor parameter or a field would be simpler, but it would set one policy per authenticator. The service creates only a single static instance, so per-request options are the only place a caller can express this. The key is public, so callers can build the bundle without copying a string.

Edge cases. The test calls `getAuthToken` with `null` options, so a null bundle must fall back to the default, not throw. Negative values are clamped to zero with `Math.max`. That way a caller can never make the method hand back a token that has already expired, because with zero the token must still expire after now. `getInt` returns the default when the key is absent or holds another type, which is acceptable. The method still doesn't check how long a freshly fetched token lasts. If the server issues tokens shorter than the requested margin, the new token is returned anyway, and the next call with the same option fetches again. The file header says reuse happens only more than an hour ahead, and the inline example assumes a fixed hour, so both comments need mending.

Examples at 14:00. A cached token that expires at 14:30 is dropped today, because 14:30 is not after 15:00. With the option set to 15 the cutoff is 14:15, so the same token is reused. A token expiring at 15:30 is kept today. With the option set to 120 the cutoff is 16:00, so it is dropped and, given a stored password, replaced by a fresh one from `userService.getAuthToken`. With no options, or options lacking the key, both cases behave as now.

A test should cover three cases with mocked expirations. A null bundle must still reject a token expiring in 30 minutes. A bundle with 15 must reuse that same token. A bundle with -5 must behave like 0: it still rejects a token whose expiration is already past and accepts one a minute ahead.

@@ -2,7 +2,8 @@
  * Plugs into Android's AccountManager as the authenticator for the app's accounts. Adding an
  * account or updating credentials returns an Intent for LoginActivity that carries the caller's
  * response object, so the login screen can complete the request. getAuthToken reuses the cached
- * token while its expiration, as read by the injected UserService, lies more than an hour ahead.
+ * token while its expiration, as read by the injected UserService, lies more than an hour ahead,
+ * or more than the minimum number of minutes a caller sets in the options bundle.
  * Otherwise it requests a fresh token with the stored password and caches it. When neither step
  * yields a token it falls back to the login Intent.
  */
@@ -47,6 +48,17 @@
      * User service. Used for verifying credentials.
      */
     @Inject public UserService userService;
+
+    /**
+     * Key in the getAuthToken options bundle holding the minimum number of minutes a cached
+     * token must remain valid before it is reused. Negative values count as zero.
+     */
+    public static final String KEY_MIN_VALIDITY_MINUTES = "minTokenValidityMinutes";
+
+    /**
+     * Minimum remaining validity, in minutes, used when the options bundle gives none.
+     */
+    public static final int DEFAULT_MIN_VALIDITY_MINUTES = 60;
 
     /**
      * Creates a new account authenticator using the specified context.
@@ -120,11 +132,18 @@
             if(expiration == null ){
                 authToken = null;
             }
-            // The cached token must stay valid for at least another hour
+            // The cached token must stay valid for at least the requested number of minutes,
+            // one hour unless the options bundle asks otherwise
+            int minValidityMinutes = DEFAULT_MIN_VALIDITY_MINUTES;
+            if (loginOptions != null) {
+                minValidityMinutes = Math.max(0,
+                        loginOptions.getInt(KEY_MIN_VALIDITY_MINUTES, DEFAULT_MIN_VALIDITY_MINUTES));
+            }
             Calendar c = new GregorianCalendar();
-            // Example: at 14:00 the cutoff is 15:00, so a token expiring at 14:30 or exactly 15:00
-            // fails the after() test and is dropped, while one expiring at 15:01 is kept.
-            c.add(Calendar.HOUR_OF_DAY, 1);
+            // Example: at 14:00 with the default the cutoff is 15:00, so a token expiring at 14:30
+            // or exactly 15:00 fails the after() test and is dropped, while one expiring at 15:01
+            // is kept; with 15 minutes requested the cutoff is 14:15 and the 14:30 token is kept.
+            c.add(Calendar.MINUTE, minValidityMinutes);
             if (expiration != null) {
                 if (!expiration.after(c.getTime())) {
                     authToken = null;
